Room carving in the Mars chunk generator is split awkwardly. The generator walks the nine neighbouring chunks itself and calls the carver once per neighbour with two coordinate pairs. The rule that a room reaches at most one chunk beyond its owner is written in the carver's comment, but that loop lives elsewhere. The chunk seed formula is spelled out twice, once for terrain and once for rooms. The carving loop is four levels deep and recomputes the sideways offsets for every block. The aim is a simpler structure that produces exactly the same terrain and rooms for every seed and chunk.

Today func_185932_a seeds its own random with chunkX * 341873128712L + chunkZ * 132897987541L, fills the columns, and then runs a three by three loop over dx and dz. Inside it, it calls carveRooms(primer, chunkX, chunkZ, chunkX + dx, chunkZ + dz). carveRooms builds a Random from this.seed ^ (ownerX * 341873128712L + ownerZ * 132897987541L + 1L), draws 0 to 2 rooms, and for each room scans all sixteen by sixteen columns and y from 1 to 63. For every block it recomputes dx, dy and dz and checks whether the point lies inside the flattened ellipsoid.

Three things bother me here. The neighbour walk sits in the generator, while the reason it only needs to go one chunk out (radius at most 6, centre inside the owner) is documented on carveRooms. Anyone who changes the room size has to remember to look in two methods. The signature takes the chunk being filled and the owner chunk as two bare int pairs, which is easy to mix up. And the multiplier pair 341873128712L and 132897987541L appears twice as literal constants. If someone tunes one and not the other, terrain and rooms quietly stop sharing a chunk seed.

I want carveRooms to take only the chunk being filled and to walk the owners itself. The generator's seven-line nested loop then collapses into a single call. The owner range becomes chunkX - 1 to chunkX + 1 and chunkZ - 1 to chunkZ + 1, with ownerX as the outer loop and ownerZ as the inner one. That is the same order as the old dx outer, dz inner walk. Order does not matter anyway, because every carve writes the same air block state, but keeping it means nothing subtle can change.

The per-room drawing stays in carveRooms. It reads centerX, centerY, centerZ and radius in that order from the owner's Random, so the stream of random numbers each owner produces is untouched. Only the geometric carve moves into a separate carveRoom method. It takes the chunk, the centre and the radius, so a room is described by what it is rather than by where its numbers came from.

Inside carveRoom I lift dx out of the k and y loops and dz out of the y loop. Both depend only on i and k respectively, so the value compared against 1.0D is computed from exactly the same doubles as before. dy keeps its exact expression, (y + 0.5D - centerY) / (radius * 0.6D), so no rounding difference can creep in through a precomputed vertical radius. I keep the full 16 by 16 by 63 scan and do not clip it to the room's bounding box. That would change the loop bounds and needs its own careful proof. It is a separate concern from untangling the structure.

For the seed I introduce a small static helper that returns chunkX * 341873128712L + chunkZ * 132897987541L. The generator passes it straight to this.rand.setSeed. carveRooms uses this.seed ^ (chunkSeed(ownerX, ownerZ) + 1L). The original room seed expression adds the two long products and then 1L, left to right. Long addition wraps identically however it is grouped, so the helper plus 1L gives the same bits.

A worked example: for owner chunk (1, 2) the helper gives 341873128712 + 265795975082 = 607669103794. The room random is then seeded with seed ^ 607669103795, which is exactly what the inline expression gave. For chunk (1, 2) the terrain random gets 607669103794 under both forms.

A second example for the hoisting: take a room centred at x 8.5 in chunk 0 with radius 4. At i = 11 the old code computed (0 * 16 + 11 + 0.5 - 8.5) / 4 = 0.75 for every one of the sixteen k values and 63 y values. The new code computes the same 0.75 once for that i, and the sum dx * dx + dy * dy + dz * dz is formed from identical operands.

Edge cases are mostly about what must not move. Chunks at negative coordinates produce negative owners such as -1, and the helper takes plain ints just like the old inline multiplication did, so overflow into long behaves the same. A chunk whose neighbours have zero rooms still builds nine Random instances and simply carves nothing. The class comment about rooms below y 45 still holds, since centres are 12 to 39 and the vertical half axis is at most 6 * 0.6. The javadoc on carveRooms has to change, because it no longer carves "the rooms that belong to chunk (ownerX, ownerZ)". It now carves the rooms of the chunk and its eight neighbours, and the reach argument moves there with it.

Nothing outside the class should notice. The world providers for Mars and the Moon construct the generator with the world, its seed, true and the generator options, and that constructor and the two overridden generator methods keep their signatures. carveRooms and the new carveRoom and seed helper are private or static and private, so no other class depends on them. func_185931_b keeps its own vanilla-style xFactor and zFactor seeding, which is a different formula on purpose, and I leave it alone.

To pin this down, a test should generate a handful of chunks with a fixed world seed under the old and new code and compare every block state in the primers. It should include chunks at negative coordinates and a chunk adjacent to one whose rooms cross the border. Those rooms must still show up on both sides. A narrower check is that the helper returns 607669103794 for (1, 2) and that a room random built for owner (1, 2) draws the same first nextInt(3) as one built from the old inline seed.

@@ -31,13 +31,21 @@
 		this.rand = new Random(seed);
 	}
 
+	/**
+	 * Per-chunk seed shared by the terrain random and the room layout of chunk (chunkX, chunkZ).
+	 */
+	private static long chunkSeed(int chunkX, int chunkZ)
+	{
+		return chunkX * 341873128712L + chunkZ * 132897987541L;
+	}
+
 	@Override
 	public Chunk func_185932_a(int chunkX, int chunkZ)
 	{
 		ChunkPrimer primer = new ChunkPrimer();
 		// Biomes of the chunk plus an 8 block margin, so heights blend across biome borders.
 		Biome[] area = this.world.func_72959_q().func_76933_b(null, chunkX * 16 - 8, chunkZ * 16 - 8, 32, 32);
-		this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
+		this.rand.setSeed(chunkSeed(chunkX, chunkZ));
 
 		for (int i = 0; i < 16; ++i)
 		{
@@ -47,13 +55,7 @@
 			}
 		}
 
-		for (int dx = -1; dx <= 1; ++dx)
-		{
-			for (int dz = -1; dz <= 1; ++dz)
-			{
-				this.carveRooms(primer, chunkX, chunkZ, chunkX + dx, chunkZ + dz);
-			}
-		}
+		this.carveRooms(primer, chunkX, chunkZ);
 
 		Chunk chunk = new Chunk(this.world, primer, chunkX, chunkZ);
 		byte[] biomeIDs = chunk.func_76605_m();
@@ -151,36 +153,52 @@
 	}
 
 	/**
-	 * Carves the part inside chunk (chunkX, chunkZ) of the 0 to 2 ellipsoid rooms that belong to
-	 * chunk (ownerX, ownerZ); rooms are centred at y 12 to 39 with radius 3 to 6, so a room reaches
-	 * at most one chunk beyond its owner.
-	 */
-	private void carveRooms(ChunkPrimer primer, int chunkX, int chunkZ, int ownerX, int ownerZ)
-	{
-		Random random = new Random(this.seed ^ (ownerX * 341873128712L + ownerZ * 132897987541L + 1L));
-		int rooms = random.nextInt(3);
-
-		for (int n = 0; n < rooms; ++n)
-		{
-			double centerX = ownerX * 16 + random.nextInt(16) + 0.5D;
-			double centerY = 12 + random.nextInt(28) + 0.5D;
-			double centerZ = ownerZ * 16 + random.nextInt(16) + 0.5D;
-			double radius = 3 + random.nextInt(4);
-
-			for (int i = 0; i < 16; ++i)
-			{
-				for (int k = 0; k < 16; ++k)
+	 * Carves the parts inside chunk (chunkX, chunkZ) of the rooms that belong to it and to its eight
+	 * neighbours. Each chunk owns 0 to 2 ellipsoid rooms centred at y 12 to 39 with radius 3 to 6,
+	 * so a room reaches at most one chunk beyond its owner.
+	 */
+	private void carveRooms(ChunkPrimer primer, int chunkX, int chunkZ)
+	{
+		for (int ownerX = chunkX - 1; ownerX <= chunkX + 1; ++ownerX)
+		{
+			for (int ownerZ = chunkZ - 1; ownerZ <= chunkZ + 1; ++ownerZ)
+			{
+				Random random = new Random(this.seed ^ (chunkSeed(ownerX, ownerZ) + 1L));
+				int rooms = random.nextInt(3);
+
+				for (int n = 0; n < rooms; ++n)
 				{
-					for (int y = 1; y < 64; ++y)
+					double centerX = ownerX * 16 + random.nextInt(16) + 0.5D;
+					double centerY = 12 + random.nextInt(28) + 0.5D;
+					double centerZ = ownerZ * 16 + random.nextInt(16) + 0.5D;
+					double radius = 3 + random.nextInt(4);
+					this.carveRoom(primer, chunkX, chunkZ, centerX, centerY, centerZ, radius);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carves the part inside chunk (chunkX, chunkZ), from y 1 to 63, of the ellipsoid room at the
+	 * given centre, flattened to 0.6 of its radius up and down.
+	 */
+	private void carveRoom(ChunkPrimer primer, int chunkX, int chunkZ, double centerX, double centerY, double centerZ, double radius)
+	{
+		for (int i = 0; i < 16; ++i)
+		{
+			double dx = (chunkX * 16 + i + 0.5D - centerX) / radius;
+
+			for (int k = 0; k < 16; ++k)
+			{
+				double dz = (chunkZ * 16 + k + 0.5D - centerZ) / radius;
+
+				for (int y = 1; y < 64; ++y)
+				{
+					double dy = (y + 0.5D - centerY) / (radius * 0.6D);
+
+					if (dx * dx + dy * dy + dz * dz < 1.0D)
 					{
-						double dx = (chunkX * 16 + i + 0.5D - centerX) / radius;
-						double dy = (y + 0.5D - centerY) / (radius * 0.6D);
-						double dz = (chunkZ * 16 + k + 0.5D - centerZ) / radius;
-
-						if (dx * dx + dy * dy + dz * dz < 1.0D)
-						{
-							primer.func_177855_a(i, y, k, Blocks.field_150350_a.func_176223_P());
-						}
+						primer.func_177855_a(i, y, k, Blocks.field_150350_a.func_176223_P());
 					}
 				}
 			}
